Share code that reads this configuration has no way to ask whether a platform is actually set up. Keys are stored as given, possibly null, empty or blank, and Sina needs both a key and a redirect URL. Each caller has to repeat those checks before offering QQ, WeChat or Sina. The configuration should answer "is this platform usable?" itself, so every caller reaches the same verdict.

Today the configuration is a plain holder. The constructor copies the builder's fields, and the getters hand them back untouched. The class comment says there are no defaults, so anything the builder never received comes back as null. The builder also stores keys without trimming or an empty check. That means getQQKey can return null, "", or a string of spaces, and all three mean the same thing in practice: QQ cannot be used. Sina is worse, because a key alone is not enough without the redirect URL. Any share panel that decides which targets to show has to rebuild this knowledge.

I want to keep that knowledge next to the fields it describes. I will give ShareConfigure three read-only queries: isQQConfigured, isWechatConfigured and isSinaConfigured. A small private static helper will treat null or whitespace-only strings as empty. The helper uses trim().length() from the standard library rather than a platform utility such as TextUtils. That way the file needs no new import and stays free of any dependency it does not already have.

I considered trimming or rejecting blank keys in the builder setters, but that changes what the getters return today. A caller that reads the raw key, for example to hand it to an SDK, would see different values, and the setter comments promise the value is stored exactly as given. Answering the question at read time leaves the stored values and getters exactly as they are. The queries read only the already-copied fields, so they keep the built object's immutability.

Some edge cases matter here. For Sina, I require both mSinaKey and mSinaRredirectUrl to be non-blank. I do not require mSinaScope, because a scope can reasonably be omitted and the authorization step probably falls back to a default. The checks say nothing about whether a key is valid with the platform, only that one was supplied. The class comment currently tells callers they must allow for null everywhere. It should now point them at these queries for the platform keys, so I will update it too.

Some examples. A builder given qqKey("  ") and nothing else makes getQQKey return "  " today and still after the change. isQQConfigured returns false, and isWechatConfigured returns false because mWechatKey is null. A builder given sinaKey("abc") but no sinaRredirectUrl gives isSinaConfigured false. Adding sinaRredirectUrl("x") before build() makes it true, whether or not sinaScope was set. A test should pin these cases down: null, empty and blank keys all count as unconfigured, and Sina needs both values. It should also check that the getters still return the raw strings unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Nothing here supplies defaults, so any getter returns null for a value the builder never
- * received, and callers must allow for that.
+ * received, and callers must allow for that. To decide whether a platform can be offered at all,
+ * use isQQConfigured, isWechatConfigured and isSinaConfigured, which treat null, empty and
+ * whitespace-only values as missing; the getters themselves still return the raw strings.
  */
 public class ShareConfigure {
     /**
@@ -124,6 +126,31 @@
     }
 
     /**
+     * True when a non-blank QQ key was supplied.
+     */
+    public boolean isQQConfigured() {
+        return !isBlank(mQQKey);
+    }
+
+    /**
+     * True when a non-blank WeChat key was supplied.
+     */
+    public boolean isWechatConfigured() {
+        return !isBlank(mWechatKey);
+    }
+
+    /**
+     * True when both a non-blank Sina key and redirect URL were supplied; the scope is optional.
+     */
+    public boolean isSinaConfigured() {
+        return !isBlank(mSinaKey) && !isBlank(mSinaRredirectUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Mutable and reusable: each setter overwrites one field and returns this so calls chain, and
      * calling the same setter twice keeps only the last value.
      */
